Every message to and from the PC server passes through the framing in `send` and `receive`, and both do more work than the wire format needs.

Sending copies each payload twice before one byte leaves the device. For uploads and large requests that means several extra megabytes of short-lived buffers per frame.

Receiving picks up the length field in small pieces straight from the unbuffered socket.

Framing should cost as little as possible on both sides. The bytes on the wire must stay exactly the same, and nothing past the frame may be read early, because raw transfers follow it on the same socket.

The framing layer is tiny but it sits under everything: the main port, the transfer port and the thumbnail port all go through `send` and `receive` for every request and every reply. Any waste there is paid on every listing, every thumbnail and every chunk of an upload. So it is worth looking closely at what these two methods actually do per frame.

`send` today creates a `ByteArrayOutputStream` sized `data.length + 4` and wraps it in a `BitmapDataOutput`. It writes the int length and then the whole payload into it, calls `toByteArray()`, and writes the result to `socket.getOutputStream()`. The initial capacity avoids regrowth, but `toByteArray()` always returns a fresh copy. So the payload is copied once into the stream's internal array and again into the returned array, and both copies live until the write finishes. For a 1 MiB payload that is about 2 MiB of garbage per frame, plus two memcpy passes over the data, on a phone where the allocator and GC are not free.

`receive` builds a new `BitmapDataInput` over the raw socket stream on every call. It reads 4-byte status words with `readFully` until the first byte is not 2, then calls `readInt` for the length, then `readFully` for the payload. The class comment says nothing is buffered, and that is essential, because `DownloadTask` reads raw bytes from `getSocket().getInputStream()` after a framed exchange. The `readInt` is probably the usual data-input implementation that pulls four single bytes with `read()`. On an unbuffered socket stream each of those is its own trip into the socket layer, so every reply pays four small reads just to learn its length.

For sending, the fix is to build the frame once, without an intermediate stream. For payloads up to a limit, I allocate one array of `data.length + 4`, write the big-endian length into its first four bytes by hand, `System.arraycopy` the payload behind it, and write that array once. That is one copy instead of two, with no stream objects. Above the limit, even one copy is wasteful, so I write a four-byte header array and then hand `data` itself to the output stream, with no copy at all. I set the limit at 64 KiB in a private constant. Below it the copy is cheap and keeps the whole frame in one write. Above it the payload dominates and copying it buys nothing.

I keep the single write for small frames on purpose. `connect` turns on `setTcpNoDelay(true)`, so splitting a small request into a four-byte write and a payload write would likely put two segments on the wire, where today there is one. For large payloads that extra four-byte segment is noise. Either way `flush()` is called once, on a stream reference fetched once.

The bytes on the wire do not change. The class comment fixes numbers as big-endian, and the hand-written `putInt` shifts by 24, 16, 8 and 0 into consecutive bytes. Take `send(new byte[]{1, 2, 3})`. Today the socket receives 00 00 00 03 01 02 03 in one write, built via two buffers. With the new code it receives the same seven bytes in one write from a single seven-byte array. A payload of 100,000 bytes today is copied twice into about 100,004-byte arrays. With the new code the socket gets 00 01 86 A0 and then the caller's own array.

For receiving, I want fewer, larger reads without ever reading past the length field. The key fact comes from the frame layout. A status word is always followed by at least four more bytes: either another busy word or the length. So I can read eight bytes at once, the first word plus the next four. While `head[0]` is 2, that first word was a busy word. I shift bytes 4..7 down to 0..3 and read four more into 4..7. When the loop ends, bytes 0..3 are the non-busy status word and bytes 4..7 are the length, decoded big-endian with masking. The payload then comes in with one read loop into an array of exactly `length` bytes.

This never over-reads. At each step I only request bytes that the server must send before the payload. The first read of eight stops at the end of the length field when there are no busy words. After a busy word, the four-byte top-up stops at either the next word or the length. Nothing of the payload or of a following raw transfer is consumed early. That is why I do not simply wrap the socket stream in a `BufferedInputStream`: it would read ahead and break `DownloadTask` and `UploadTask`, which continue on the raw streams.

Here is a worked stream: 02 00 00 00, 01 00 00 00, 00 00 00 05, followed by five payload bytes. Today that is one bulk read of the busy word, one bulk read of the status word, then four single-byte reads for the length, then the payload. With the new lines, the first read fills head with 02 00 00 00 01 00 00 00. `head[0]` is 2, so bytes 4..7 move down and four more bytes arrive, giving 01 00 00 00 00 00 00 05. `head[0]` is now 1, the length decodes to 5, and five bytes are read. In the common case with no busy words, the header is a single eight-byte read instead of one four-byte read plus four single-byte reads.

The reading needs a small private `readFully(InputStream, byte[], int, int)` that loops on `read` and throws `EOFException` on -1. This keeps the existing catch that maps end of stream to "Server disconnected". A disconnect anywhere in the header or payload still ends in that same message. A negative length still throws "Invalid reply" through the generic catch. A zero length still returns an empty array, because the loop does nothing when `len` is 0. A socket timeout still surfaces as the exception that `getLastError` returns. The status word's other bytes were ignored before and are ignored now. Only the first byte decides busy or not.

I leave `socket.setSoTimeout(timeout * 1000)` at the top of `receive`. `timeout` is a public field and callers may change it between calls, so skipping the call when it looks unchanged would be a behavioural gamble for a small gain. I also leave `connect`, `toBytes` and `readSizes` alone. They run once per connection and are not on the hot path. `BitmapDataOutput`, `BitmapDataInput` and `ByteArrayOutputStream` stay imported because those methods still use them. `InputStream` and `OutputStream` become new imports.

The class comment's frame bullet says nothing is buffered or read ahead. That remains true, and I sharpen it to say nothing past the frame is read, which is the property the raw transfers depend on. The public surface is unchanged: `send(byte[])` still returns true or false with `lastError` set, and `receive()` still returns the payload or null. Every caller compiles and behaves as before.

A test should use a loopback socket pair. It should check that `send` produces length plus payload byte for byte, both for a small payload and for one above 64 KiB. It should feed `receive` zero, one and several busy words before a frame, and check that bytes written after the frame are still unread on the raw input stream afterwards. It should also cover a zero-length frame, a negative length giving "Invalid reply", and a close in the middle of the header giving "Server disconnected".

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -21,8 +23,8 @@
  * <ul>
  * <li>Frame: send writes an int length and the payload. receive reads 4-byte status words,
  * skipping those whose first byte is 2 (busy, sent while the server works), then an int length
- * and the payload. Nothing is buffered or read ahead, so the raw socket streams can carry the
- * transfers that follow a framed exchange.</li>
+ * and the payload. Nothing past the frame is buffered or read ahead, so the raw socket streams can
+ * carry the transfers that follow a framed exchange.</li>
  * <li>Login: connect sends {@link #toBytes()} in one frame; the reply frame holds the result byte
  * (1 or 2 ok, 4 wrong user or password, 5 client too old, 6 password needed) and, on success:
  * int protocol version, str PC name, bitmap icon, str start path, int transfer port, int thumbnail
@@ -45,6 +47,12 @@
     /** Read timeout in seconds, 0 waits forever. */
     public int timeout = 30;
     private Exception lastError;
+
+    /**
+     * Payloads up to this size go out in one write together with their length; larger ones are
+     * written straight after a separate length write, without copying.
+     */
+    private static final int SINGLE_WRITE_LIMIT = 64 * 1024;
 
     public RequestPacket(int protocolVersion) {
         this.protocolVersion = protocolVersion;
@@ -120,12 +128,19 @@
     /** Writes one frame; false (and getLastError) when the socket fails. */
     public boolean send(byte[] data) {
         try {
-            ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 4);
-            BitmapDataOutput out = new BitmapDataOutput(frame);
-            out.writeInt(data.length);
-            out.write(data);
-            socket.getOutputStream().write(frame.toByteArray());
-            socket.getOutputStream().flush();
+            OutputStream out = socket.getOutputStream();
+            if (data.length <= SINGLE_WRITE_LIMIT) {
+                byte[] frame = new byte[data.length + 4];
+                putInt(frame, 0, data.length);
+                System.arraycopy(data, 0, frame, 4, data.length);
+                out.write(frame);
+            } else {
+                byte[] header = new byte[4];
+                putInt(header, 0, data.length);
+                out.write(header);
+                out.write(data);
+            }
+            out.flush();
             return true;
         } catch (Exception e) {
             lastError = e;
@@ -137,16 +152,20 @@
     public byte[] receive() {
         try {
             socket.setSoTimeout(timeout * 1000);
-            BitmapDataInput in = new BitmapDataInput(socket.getInputStream());
-            byte[] word = new byte[4];
-            do {
-                in.readFully(word);
-            } while (word[0] == 2);
-            int length = in.readInt();
+            InputStream in = socket.getInputStream();
+            // A status word is always followed by at least four more bytes (another word or the
+            // length), so reading eight at a time never reaches into the payload.
+            byte[] head = new byte[8];
+            readFully(in, head, 0, 8);
+            while (head[0] == 2) {
+                System.arraycopy(head, 4, head, 0, 4);
+                readFully(in, head, 4, 4);
+            }
+            int length = getInt(head, 4);
             if (length < 0)
                 throw new ExplorerException("Invalid reply");
             byte[] data = new byte[length];
-            in.readFully(data);
+            readFully(in, data, 0, length);
             return data;
         } catch (EOFException e) {
             lastError = new ExplorerException("Server disconnected");
@@ -157,6 +176,29 @@
         }
     }
 
+    /** Reads exactly len bytes straight from the socket stream; EOFException when it ends first. */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+        while (len > 0) {
+            int n = in.read(buffer, offset, len);
+            if (n < 0)
+                throw new EOFException();
+            offset += n;
+            len -= n;
+        }
+    }
+
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    private static int getInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16
+                | (buffer[offset + 2] & 0xFF) << 8 | (buffer[offset + 3] & 0xFF);
+    }
+
     public Exception getLastError() {
         return lastError;
     }
